When a new page of evaluations is requested while an earlier request is still running, for example a pull-to-refresh during a load-more, both responses still reach the LiveData. The slower, older one can overwrite the newer list and total, or post an error for a request nobody waits for any more. The screen then shows the wrong page next to a page number that does not match it. Only the most recently requested page should update the evaluations, the total and the error state. Answers to superseded requests should be ignored.

Today `loadEvaluates` writes `pageNum = page` and sends the query. The anonymous `BaseCallback` then unconditionally posts whatever comes back. On success it may set `total` and posts the list, or null for an empty page. On failure it posts a `UIErrorBean` to the error LiveData. Nothing ties a response to the call that started it. `pageNum` always reflects the latest call, but `evaluates`, `total` and the error LiveData reflect whichever response arrives last. Network responses are not guaranteed to arrive in the order they were sent.

Here is a concrete case. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so `loadEvaluates(1, bean)` is called. Page 1 answers first with list A and total 40, and then page 3 answers with list C and total 42. Under the present lines `getPageNum()` returns 1, but `evaluates` ends as C and `total` as 42. The fragment probably treats the delivered list according to the current page number, so C would be shown as if it were the first page. Under the new lines the page 3 answer finds that a newer request exists and is dropped, so `evaluates` stays A and `total` stays 40. If page 3 had failed instead of succeeding, today an error would surface after a successful refresh. With the change that error is discarded as well.

The cause is missing request identity, so the fix is to give each call one. I keep a counter that every `loadEvaluates` call increments. The callback captures the value its own call received and compares it with the counter when the response arrives. If they differ, the response belongs to a superseded call and both `onSuccess` and `onError` return without touching anything. I make the counter an `AtomicInteger` rather than a plain `int`. The use of `postValue` suggests the callbacks may run off the main thread, so the read in the callback has to see the increment made on the calling thread. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The code suggests an alternative: compare the response against `pageNum`. I reject it because it fails exactly in the refresh case. Two calls for the same page, say a refresh of page 1 issued twice, would both match, and the older one could still win. The page number of a response is also not directly available, because the bean is sent as given and the page it asks for is whatever the caller set. A serial number is independent of page values and of the bean's contents.

Cancelling the earlier network call would be another route, but `queryFinishCallEvaluate` does not return anything here that I could cancel, and I don't want to change how the API is called. Dropping late answers keeps the request path exactly as it is.

Some things deliberately stay the same. `pageNum` is still written before the request is sent, so `getPageNum()` still returns the requested page even after a failure, as its comment says. For the current request, a null or empty page still posts null and leaves `total` alone. A non-empty page still sets `total` and posts the list. Errors still go to the error LiveData. A caller that never overlaps requests sees no difference at all. The `total` doc comment now needs to say that only the latest request can update it, and the comments above `pageNum = page` and at the top of the class get a sentence about superseded responses.

There is one edge I accept. The staleness check runs when the response arrives. If a new call starts between the check and the `postValue`, the older value is still posted, but the newer call's own response is posted after it and replaces it. Since `postValue` keeps only the latest pending value for the main thread, the final state is still the newest request's. Without the check, the older response could arrive at any later time, and this narrow window is a small price by comparison.

A test should mock the API so that two calls complete in reverse order. It should assert that `evaluates` and `total` hold the second call's result, and that an error from the first call after the second succeeded leaves the error LiveData untouched. It should also check that a single non-overlapping call behaves as before for a non-empty page, an empty page and a failure.

@@ -2,7 +2,8 @@
  * Loads one page of finished-call evaluations for a query that the caller builds, and keeps paging
  * state next to the list LiveData. loadEvaluates records the page number first; on success it
  * stores the server's total and posts the list. A null or empty page posts null, and failures go
- * to the base error LiveData.
+ * to the base error LiveData. When calls overlap, only the response of the most recent call is
+ * applied; answers to superseded calls, successful or not, are dropped.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.vm;
 
@@ -21,6 +22,7 @@
 import com.soltatro.framework.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 评价列表
@@ -31,11 +33,16 @@
     public LiveData<List<EvaluateInfo>> evaluates = evaluatesMutable;
 
     /**
-     * Updated only by a non-empty result, so after an empty page or an error it still holds the
-     * last known count.
+     * Updated only by a non-empty result of the most recent request, so after an empty page, an
+     * error or a superseded response it still holds the last known count.
      */
     public long total;
     private int pageNum;
+    /**
+     * Incremented by every loadEvaluates call. A callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     @Override
     public void loadInitialData() {
@@ -54,12 +61,18 @@
     public void loadEvaluates(int page, QueryEvaluateBean bean) {
         // pageNum is set before the request is sent, so getPageNum returns the requested page even
         // if the request then fails. The bean is sent as given, so the page it asks for is
-        // whatever the caller set on it.
+        // whatever the caller set on it. Each call takes a new serial, and only the response of
+        // the latest call may change total, evaluates or the error LiveData.
         pageNum = page;
+        final int serial = requestSerial.incrementAndGet();
         UserCenterApi.queryFinishCallEvaluate(bean, new BaseCallback<PageResultBean<EvaluateInfo>>() {
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<EvaluateInfo>> resultBean) {
+                if (serial != requestSerial.get()) {
+                    // A newer request was started; this page must not overwrite its result.
+                    return;
+                }
                 if (resultBean.getData() == null || CollectionUtils.isEmpty(resultBean.getData().getList())) {
                     evaluatesMutable.postValue(null);
                 } else {
@@ -70,6 +83,10 @@
 
             @Override
             public void onError(String code, String describe, Object data) {
+                if (serial != requestSerial.get()) {
+                    // Nobody waits for a superseded request any more, so its failure is not shown.
+                    return;
+                }
                 getErrorLiveData().postValue(new UIErrorBean(code, describe, data));
             }
         });
